The menu tests only go from one player to two players. Nobody checks the reverse: going back after choosing two players, then picking one player. Head-to-head must be disabled again then, or a single player could start a two-player match. Going back from the two-player mode panel is also unchecked.

The mode-panel test clicks `1spillerLabel` and checks that `tvekampLabel` is disabled. It then goes back with `tilbakeLabel`, clicks `2spillereLabel` and checks that `tvekampLabel` is enabled. The test ends there. Two paths go unchecked: returning from the mode panel after the two-player choice, and any choice that follows an earlier two-player one. Enabling `tvekampLabel` is a state change on a button that stays in the frame. If the one-player path only ever relied on the button starting out disabled, the head-to-head button would stay enabled after a two-players, back, one-player sequence. Today's test order, one player before two, can never catch that.

I could reverse the order inside the existing test. That would drop the fresh-menu one-player check it makes now, and loosening checks is not wanted. Instead I keep that test and extend it. After the two-player assertion it clicks `tilbakeLabel` again and asserts that the five main buttons are visible and the mode buttons hidden, just as it already does after the one-player round. I also add a separate test on a fresh `Meny`. It chooses two players and confirms head-to-head is enabled, so the later check is not vacuous. Then it goes back, chooses one player, checks that the mode panel shows, and asserts `tvekampLabel` is disabled. The explanatory comment about head-to-head gets a clause saying it must be disabled again after a later one-player choice.

Example: clicks 2spillereLabel, tilbakeLabel, 1spillerLabel. Today no assertion runs on that sequence, so an enabled `tvekampLabel` passes unnoticed. With the new test, `isEnabled()` must be false at the end, and a lingering true fails with a clear message. For the extended test, after the final `tilbakeLabel` every entry of `FEM` must give `vises` true and every entry of `MODUS` false. A missing button counts as hidden for `MODUS`.

All clicks go through `Hjelp.klikk`, which runs on the event thread via invokeAndWait. The state checks right after the clicks therefore see the finished change, so no waiting is needed.

@@ -57,7 +57,7 @@
 		synlige(ramme, MODUS, true);
 		synlige(ramme, FEM, false);
 		// Head-to-head needs two players, so it is disabled after the one-player choice and
-		// enabled after the two-player choice.
+		// enabled after the two-player choice, and disabled again after a later one-player choice.
 		assertFalse(Hjelp.knapp(ramme, "tvekampLabel").isEnabled());
 		Hjelp.klikk(ramme, "tilbakeLabel");
 		synlige(ramme, FEM, true);
@@ -65,6 +65,22 @@
 		Hjelp.klikk(ramme, "2spillereLabel");
 		synlige(ramme, MODUS, true);
 		assertTrue(Hjelp.knapp(ramme, "tvekampLabel").isEnabled());
+		Hjelp.klikk(ramme, "tilbakeLabel");
+		synlige(ramme, FEM, true);
+		synlige(ramme, MODUS, false);
+	}
+
+	@Test
+	void tvekampSperresIgjenNarEnSpillerVelgesEtterTo() throws Exception
+	{
+		JFrame ramme = Hjelp.rammen(new Meny());
+		Hjelp.klikk(ramme, "2spillereLabel");
+		assertTrue(Hjelp.knapp(ramme, "tvekampLabel").isEnabled());
+		Hjelp.klikk(ramme, "tilbakeLabel");
+		Hjelp.klikk(ramme, "1spillerLabel");
+		synlige(ramme, MODUS, true);
+		// The earlier two-player choice must not leave head-to-head enabled for one player.
+		assertFalse(Hjelp.knapp(ramme, "tvekampLabel").isEnabled());
 	}
 
 	@Test
